Tapping add-to-cart gives wrong or missing feedback in some cases. A promotion item is posted to the basket and its view closed, yet the loading overlay is then switched on although no cart request runs. For a real cart request, the overlay appears only after the request is issued, so an immediate reply can leave it stuck. A valid quantity with an empty selected title does nothing at all; it should show the existing "choose correct options and quantity" toast. Please rework the tap handling accordingly, resolving the selected SKU once per tap. Other outcomes should stay the same.

The quantity check at the top of the valid branch is sound, and I leave it alone: a tap is accepted when qty is at least 1 and no greater than maxQty. The trouble is in what follows. The promotion path and the cart path are written inline, and both then fall into a shared tail that makes loadingView visible if it is GONE. That tail only makes sense for one of the two paths.

The PromotionDetail path never calls the cart service. It posts a BasketSkuEvent, sends an analytics event and calls productSkuView.close(). Control then reaches the shared tail, which turns on the loading view of a view that has just been closed. According to the comment there, AddCartResultHandler is what hides the overlay when the reply arrives. On this path there is no request and therefore no reply, so nothing in this flow ever hides it again.

The cart path has the opposite problem, which is one of ordering. The overlay is switched on after addToCart returns, and by then subscribeWith has already run. If the reply is delivered during subscribeWith, the handler hides an overlay that is not yet showing, and the tail then shows it with nobody left to hide it. Whether ShoppingCartService can answer that quickly has to be checked, but a cached or immediately failing response would be enough, and the correct order costs nothing.

The third gap is the empty title. When selectedTitle() returns an empty string, the method simply returns. The user has entered an acceptable quantity and tapped the button, and gets neither a request nor a message. An empty title probably means that the options are not fully chosen, which is the situation the add_cart_choose_correct_prop_and_qty text already describes. Showing that toast is the natural answer, and it needs no new string resource.

Take qty 2, maxQty 3 and type PromotionDetail, with the loading view GONE. Today the event is posted, the view is closed, and the visibility then changes to VISIBLE. With the new code the event and the close happen in the same order, and the visibility stays GONE, because the promotion path no longer reaches any code that touches it.

Now take qty 2, maxQty 3, any other type and a selected title of "". Today the method returns silently. With the new code the toast appears, no analytics event is sent from addToCart, and no request is made. With a non-empty title the same quantity goes through addToCart, and the overlay is already visible when the subscription starts.

The smallest fix would be to move the visibility check into the cart branch, just before the call to addToCart. I decide against that because addToCart does a fair amount of work first: it sends analytics, resolves the points-pay values and builds the request. If any of that threw, the overlay would be left on with no reply to clear it. So the overlay belongs inside addToCart, between building the request and subscribing to it.

For that reason I split the present chained expression in two. The call to ShoppingCartService.addToCart produces a request value, the overlay is then shown, and subscribeWith attaches the handler. A failure while building the request leaves the overlay untouched, as it does today. An exception thrown out of subscribeWith itself would leave the overlay on, but reactive streams normally deliver such errors to the observer, so I accept that remaining case. I keep the GONE check as it is, so an INVISIBLE overlay is still left alone.

The SKU lookups deserve tidying in the same rework, because they blur which SKU a tap is about. The id is resolved once for maxQty and again for skuProductId, and the promotion branch resolves the id and the property set once more. The cart path then refreshes selectedPropSet a second time and looks the id up yet again for the request, after analytics has already been given skuProductId. All of this probably yields the same id, since it happens within one click, but nothing in the structure guarantees it.

I therefore resolve skuProductId first, derive maxQty from it, and pass that same id to the promotion event and to the cart request. The second refresh in addToCart then has no purpose and goes away. The quantity check, the analytics and the request all refer to one id by construction. The remaining assumption is that assigning selectedPropSet twice has no side effect that anyone relies on, which should be checked in the view.

I consider gathering the id, name, image URL and property set into one small value object, but I reject it. On an invalid selection the name or image URL could be null if those lookups come from Java, and a constructor with non-null String parameters would then throw before the toast is reached. Plain locals only meet a non-null parameter once the quantity is accepted, so the invalid branch keeps working as it does now.

The promotion path moves into its own private function. It keeps the rule that the SKU name is empty when selectedPropSet is null, and it keeps the explicit String type, so a missing name still fails before anything is posted. The toast becomes a small function as well, because there are now three places that need it: the empty title, the unsupported addCartType ordinal and the general invalid case. The wording stays identical in all three.

Nothing changes for the code that installs this listener: ProductSKUView constructs it with itself and an interval of 1000, and the constructor is untouched. What could notice a difference is a subscriber to BasketSkuEvent that hides the loading view itself, which seems unlikely but is worth a quick search. The comment at the top of the file also has to state the new toast case and say which path owns the loading view.

Tests should pin down the three corrected outcomes. A promotion tap with qty 2 and maxQty 3 posts one event, closes the view and leaves the loading view GONE. A cart request whose reply is delivered synchronously ends with the overlay hidden, which is exactly the case the old order gets wrong. An empty title shows the toast and never calls the cart service. A fourth check should confirm that the id sent to the service equals the one given to trackAddToCartItem.

@@ -3,7 +3,9 @@
  * limit and the requested quantity. A valid quantity either posts a promotion basket event or goes
  * through addToCart, whose reply reaches AddCartResultHandler and then AddToCartCallback. An
  * invalid quantity on a sold-out SKU can start a back-in-stock subscription; any other invalid
- * case shows a toast. Every SKU lookup depends on selectedPropSet being refreshed first.
+ * case, including an empty selected title, shows a toast. Only addToCart shows the loading view.
+ * Every SKU lookup depends on selectedPropSet being refreshed first, and the SKU id is resolved
+ * once per tap.
  */
 package i.a.productsku
 
@@ -26,9 +28,9 @@
         try {
             // This must run first, because every skuHelper lookup below reads selectedPropSet.
             productSkuView.selectedPropSet = productSkuView.getSelectedProp()
-            val maxQty = productSkuView.skuHelper.getMaxQty(productSkuView.skuHelper.getSkuId(productSkuView.selectedPropSet))
+            val skuProductId = productSkuView.skuHelper.getSkuId(productSkuView.selectedPropSet)
+            val maxQty = productSkuView.skuHelper.getMaxQty(skuProductId)
             val qty = productSkuView.getQuantity().qty
-            val skuProductId = productSkuView.skuHelper.getSkuId(productSkuView.selectedPropSet)
             val imageUrl = productSkuView.skuHelper.getImageUrl(skuProductId)
             val prop = productSkuView.skuHelper.getSkuPropertySet(skuProductId)
             val skuName = productSkuView.skuHelper.names[productSkuView.selectedPropSet]
@@ -37,34 +39,17 @@
             // A quantity is accepted only when 1 ≤ qty ≤ maxQty. With maxQty 3, both qty 4 and qty
             // 0 fall to the else branch.
             if (1 <= qty && maxQty >= qty) {
-                // PromotionDetail never calls the cart service. It posts a BasketSkuEvent with the
-                // SKU id, quantity, name, price and page title, sends a GA event and closes the
-                // view.
                 if (productSkuView.type === ProductSKUView.Type.PromotionDetail) {
-                    // The SKU name stays empty when no property set is selected.
-                    var skuSKUId: String = ""
-                    if (productSkuView.selectedPropSet != null) {
-                        skuSKUId = productSkuView.skuHelper.names[productSkuView.selectedPropSet]
-                    }
-                    val skuUserId = productSkuView.skuHelper.getSkuId(productSkuView.selectedPropSet)
-                    val skuProp = productSkuView.skuHelper.getSkuPropertySet(skuUserId)
-                    EventBus.getDefault().post(BasketSkuEvent(skuUserId, qty, skuSKUId, skuProp.Price, productSkuView.salePageData.title))
-                    AnalyticsManager.getInstance().sendEvent(productSkuView.productType.gaCategory(), productSkuView.productType.gaAction(), productSkuView.salePageData.salePageId.toString())
-                    productSkuView.close()
+                    postToPromotionBasket(skuProductId, qty, prop)
                 } else {
                     val selectedTitle = productSkuView.selectedTitle()
-                    // An empty selected title returns early, before the loading view below is
-                    // shown.
+                    // An empty selected title is treated like any other invalid selection: no
+                    // request is made and the user gets the toast.
                     if (selectedTitle.isNotEmpty()) {
                         addToCart(view, qty, skuProductId, prop, skuName, selectedTitle, null, imageUrl)
                     } else {
-                        return
+                        showInvalidSelectionToast()
                     }
-                }
-                // Shown after the request is issued; AddCartResultHandler hides it again when the
-                // reply arrives.
-                if (productSkuView.loadingView.visibility == View.GONE) {
-                    productSkuView.loadingView.visibility = View.VISIBLE
                 }
             } else {
                 // Back-in-stock is offered only when the feature is on, a non-empty selection
@@ -97,11 +82,11 @@
                             productSkuView.close()
                         }
                         else -> {
-                            MessageUtils.showToast(productSkuView.context, productSkuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
+                            showInvalidSelectionToast()
                         }
                     }
                 } else {
-                    MessageUtils.showToast(productSkuView.context, productSkuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
+                    showInvalidSelectionToast()
                 }
             }
         } catch (e: Exception) {
@@ -126,8 +111,6 @@
         AnalyticsManager.getInstance().trackAddToCartItem(quantity.toLong(), productSkuView.salePageData.salePageId.toString(), productSkuView.salePageData.title, skuProp.Price.toDouble(), skuProductId.toString(), skuName, selectedTitle, transPropertyList, imageUrl)
         AnalyticsManager.getInstance().sendEvent(productSkuView.productType.gaCategory(), productSkuView.productType.gaAction(), productSkuView.salePageData.salePageId.toString())
 
-        productSkuView.selectedPropSet = productSkuView.getSelectedProp()
-
         val pointsPayType: String
         val pointsPayId: Int
         // Finds the option whose PointsPayValue equals the selected tag. Only a match with
@@ -148,17 +131,45 @@
             pointsPayType = ""
         }
 
-        // The SKU id is looked up again from the selection that was just refreshed.
-        val cartCallback = ShoppingCartService.addToCart(
+        // Built before the loading view is shown, so a failure here does not leave it on screen.
+        // The SKU id is the same one the analytics events above were given.
+        val request = ShoppingCartService.addToCart(
             productSkuView.salePageData.shopId,
             productSkuView.salePageData.salePageId,
-            productSkuView.skuHelper.getSkuId(productSkuView.selectedPropSet),
+            skuProductId,
             quantity,
             pointsPayType,
             pointsPayId)
-                .subscribeWith(toObserver(AddCartResultHandler(productSkuView, quantity)))
+        // Shown before subscribing, because AddCartResultHandler hides it when the reply arrives
+        // and the reply may already arrive during subscribeWith.
+        if (productSkuView.loadingView.visibility == View.GONE) {
+            productSkuView.loadingView.visibility = View.VISIBLE
+        }
+        val cartCallback = request.subscribeWith(toObserver(AddCartResultHandler(productSkuView, quantity)))
         // The subscription is kept in the view's compositeDisposable, which holds it together with
         // the view's other subscriptions.
         productSkuView.subscriptions.compositeDisposable.add(cartCallback)
     }
+
+    /**
+     * Handles a valid tap for PromotionDetail, which never calls the cart service. It posts a
+     * BasketSkuEvent with the SKU id, quantity, name, price and page title, sends a GA event and
+     * closes the view. The loading view is left alone, because no reply would hide it again.
+     */
+    private fun postToPromotionBasket(skuProductId: Int, quantity: Int, skuProp: SKUPropertySet) {
+        // The SKU name stays empty when no property set is selected.
+        val skuName: String = if (productSkuView.selectedPropSet != null) {
+            productSkuView.skuHelper.names[productSkuView.selectedPropSet]
+        } else {
+            ""
+        }
+        EventBus.getDefault().post(BasketSkuEvent(skuProductId, quantity, skuName, skuProp.Price, productSkuView.salePageData.title))
+        AnalyticsManager.getInstance().sendEvent(productSkuView.productType.gaCategory(), productSkuView.productType.gaAction(), productSkuView.salePageData.salePageId.toString())
+        productSkuView.close()
+    }
+
+    /** Asks the user to choose a correct property set and quantity. */
+    private fun showInvalidSelectionToast() {
+        MessageUtils.showToast(productSkuView.context, productSkuView.context.getString(R.string.add_cart_choose_correct_prop_and_qty))
+    }
 }
